Push registration gives up too easily and can register a device with no token. The FCM token is requested once. If that request throws, registration fails at once. If it comes back empty or null, the empty value is still saved and sent to the push server as if it were valid, and the user gets no sign that anything went wrong.

Registration should retry token retrieval a few times, waiting longer before each retry. It should never save or send an empty token, and it should show the existing token-failure toast when no token can be obtained. A cancelled task should stop without registering.

Today `doInBackground` checks the network, initializes Firebase and calls `getToken` once with the configured sender id and the "FCM" scope. Whatever comes back is treated as final. An empty or null token is only reported to the app logger, and only when `PushConfig.enabled` is set. The comment there says so openly: the code still goes on to store and send it. Right after that, `GCM_PSID` is written with the empty value, a `PushInfo` is built with `setPushPsid(token)`, and the intent is dispatched. The server side would then hold a registration that can never receive a message.

The other failure mode is an `IOException` from `getToken`. That is common right after Firebase initialization or on a shaky connection. A single failure drops straight into the catch block, which prints the trace and shows the token-failure toast. A moment later the same call would very likely have succeeded.

So the need is a small retry loop around token retrieval, and a hard stop when no usable token comes out of it. I want the retry logic in its own private method, so the main flow of `doInBackground` stays readable. It takes the `FirebaseInstanceId` and the sender id and tries up to three times. After an empty result, or an `IOException` on a non-final attempt, it sleeps and tries again. The first wait is two seconds and it doubles each time, giving 2000 ms and then 4000 ms. That caps the extra time in the background thread at about six seconds, which is acceptable for an `AsyncTask` that already blocks on the network.

On the last attempt an `IOException` is rethrown rather than swallowed. That keeps today's behaviour for a persistent failure: the outer catch prints it, sends it to the app logger when enabled, and shows the toast. Nothing new has to be invented for that path.

Before sleeping, the loop checks three things: whether this was the last attempt, `isCancelled()`, and `PushConfig.checkNetwork` again. If the network has vanished, waiting and retrying is pointless, so it gives up and returns null. `Thread.sleep` can be interrupted, for example by `cancel(true)`. In that case I restore the interrupt flag and stop, rather than ignoring it.

Back in `doInBackground`, an empty result no longer falls through. The existing "gcm token is null" log is still sent when logging is enabled. The token-failure toast is shown, since it already exists for exactly this situation, and the method returns null before any secure-config write. If the task was cancelled, the toast is skipped: a cancelled registration is not a failure the user needs to hear about. I also check `isCancelled()` once more after a token has been obtained and before `CUID`, `CNAME` and `GCM_PSID` are written. That way a cancelled task does not half-register. The result is still null on every path, so the single caller in `PushHandler`, which constructs the task with the user id and member type, sees no difference in what it gets back.

I considered just stopping at the empty check without retries. But then a transient empty token or a brief I/O hiccup would still end in failure, which is the more common case. I also considered returning the token as the task's `String` result so the caller could react. That would change what the result means for existing code, and the header comment promises null on every path. So I keep the result as it is and keep the user-facing reaction in the toast, where it already lives.

The blocking-call comment near `getToken` becomes more important with sleeps involved, so I reword it to mention the waits too. The old comment about empty tokens being stored anyway becomes false, so it goes. The header comment at the top of the class needs updating as well: it should describe the retries, say that nothing is stored or sent without a token, and cover cancellation. `IOException` needs an import for the rethrow and catch.

Two examples. First, suppose `getToken` returns "" on the first call and "abc" on the second. Under the present lines, "" is stored as `GCM_PSID` and dispatched as the push psid. Under the new lines, the loop logs an empty token on attempt 1, sleeps 2000 ms, receives "abc", and "abc" is stored and dispatched. Second, suppose every call throws an `IOException`. Today the first throw goes to the catch block and shows the toast. With the change, attempts 1 and 2 are logged and followed by waits of 2000 and 4000 ms. Attempt 3 rethrows, and the same catch block and toast follow, about six seconds later.

A test should pin down several things. An always-empty token leads to no secure-config writes, no dispatched intent, and exactly one toast. A token that arrives on a later attempt is stored and dispatched exactly once. Losing the network between attempts ends the loop early with the toast. Cancelling during the wait produces neither a toast nor a registration. It should also check that a persistent `IOException` still reaches the existing catch path.

@@ -1,10 +1,12 @@
 /*
  * Registers the device for push on a background thread. With network available it initializes
- * Firebase, fetches an FCM token for the configured sender id, and stores the user name and token,
- * plus the user id for the GCM server type, in secure config. It then builds a PushInfo from these
- * and other config values and hands it to PushConfig.dispatchIntent. Without network it logs an
- * error; an exception is printed, sent to the app logger when enabled, and answered with a
- * token-failure toast. The result is null on every path.
+ * Firebase and fetches an FCM token for the configured sender id, retrying a few times with a
+ * growing delay when the token is empty or the request fails. Without a usable token nothing is
+ * stored or sent and a token-failure toast is shown. With a token it stores the user name and
+ * token, plus the user id for the GCM server type, in secure config, then builds a PushInfo from
+ * these and other config values and hands it to PushConfig.dispatchIntent. A cancelled task stops
+ * without registering. Without network it logs an error; an exception is printed, sent to the app
+ * logger when enabled, and answered with a token-failure toast. The result is null on every path.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
+
 import m.client.push.library.PushHandler;
 
 public class GcmRegisterTask extends AsyncTask<Void, Void, String> {
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
     public final Context context;
     public final String userId;
     public final String userName;
@@ -39,14 +46,22 @@
                 FirebaseApp.initializeApp(this.context);
                 Logger.debug("PushHandler", "Firebase App Init end ");
                 FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-                // getToken is a blocking network call, which is why this runs in doInBackground
-                // and not on the main thread.
-                String token = instanceId.getToken(PushHandler.getPushConfig().getSenderId(), "FCM");
+                // getToken is a blocking network call and the retries sleep between attempts,
+                // which is why this runs in doInBackground and not on the main thread.
+                String token = fetchToken(instanceId, PushHandler.getPushConfig().getSenderId());
                 Logger.debug("PushHandler", "[registerGcmServiceAndUser] regId: " + token);
-                // An empty or null token is only reported, and only when logging is enabled; the
-                // code still goes on to store and send it.
-                if (TextUtils.isEmpty(token) && PushConfig.enabled) {
-                    AppLogger.getInstance(this.context).sendLog(DebugLog.formatWithCaller("gcm token is null"));
+                // Without a usable token nothing is stored or sent to the push server.
+                if (TextUtils.isEmpty(token)) {
+                    if (PushConfig.enabled) {
+                        AppLogger.getInstance(this.context).sendLog(DebugLog.formatWithCaller("gcm token is null"));
+                    }
+                    if (!isCancelled()) {
+                        PushConfig.showTokenFailureToast(this.context);
+                    }
+                    return null;
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 // A null server type from config would throw here and land in the catch block.
                 if (PushHandler.getPushConfig().getPushServerType().equals("GCM")) {
@@ -87,4 +102,35 @@
         }
         return null;
     }
+
+    // Requests the token up to MAX_TOKEN_ATTEMPTS times, doubling the wait after each empty result
+    // or failed request. An IOException on the last attempt is rethrown to the caller.
+    private String fetchToken(FirebaseInstanceId instanceId, String senderId) throws IOException {
+        long delay = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                String token = instanceId.getToken(senderId, "FCM");
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+                Logger.debug("PushHandler", "[registerGcmServiceAndUser] empty token, attempt " + attempt);
+            } catch (IOException e) {
+                if (attempt == MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.debug("PushHandler", "[registerGcmServiceAndUser] token request failed, attempt " + attempt + ": " + e.getMessage());
+            }
+            if (attempt == MAX_TOKEN_ATTEMPTS || isCancelled() || !PushConfig.checkNetwork(this.context)) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 }
